The deposit screen decides which pair to show, the pay title and button or the refund title and button, in four places. Each one spells out both visibility calls by hand. The refund and payment handlers also write the local keep_amount value themselves, with "0.00" and "499" typed inline. On top of that, setViewData first shows the refund pair unconditionally and a later branch then overrides it. The screen should decide paid versus unpaid in one place and show one matching pair, with no throwaway state and no behaviour change.

The screen has two states: deposit paid and deposit not paid. Each state is a title and button pair: the pay pair and the exit pair. Today the state is never named. Every spot that changes it calls setGiveMoneyVisible and setExitMoneyVisible with opposite View constants. There are four such spots. The keep_amount branch in setViewData sets the state in both arms. The refund success callback in onHttpSuccess sets the unpaid state. onWXPayOK sets the paid state. Each spot has to get the pair of constants right, and nothing stops a future edit from setting both pairs to VISIBLE or both to GONE.

Besides these four, setViewData opens with a stray setExitMoneyVisible(View.VISIBLE). Its own comment admits the keep_amount branch at the end of the method overrides it. That line does nothing useful. It only makes a reader wonder whether the exit pair is meant to start visible. I will drop it together with its comment, because the branch below always sets both pairs.

The two callbacks also repeat a second step. After changing visibility, each writes a literal into UserInfo.getUserMode().setKeep_amount: "0.00" after a refund request and "499" after payment. These writes are what keep a later keep_amount check on this screen consistent without refetching the user. So visibility and the stored amount belong together. Today they only agree because each callback happens to do both.

My plan is to express the state as a boolean. showPaidState(boolean paid) shows the exit pair when paid and the pay pair otherwise. It delegates to one small static helper, setPairVisible, which sets a title and button to VISIBLE or GONE together. That replaces both setGiveMoneyVisible and setExitMoneyVisible, which were the same two lines applied to different fields. The old javadoc, "Title and button always change visibility together", moves onto showPaidState, where it still holds. On top of that, setDepositPaid(boolean paid) calls showPaidState and then stores PAID_KEEP_AMOUNT or UNPAID_KEEP_AMOUNT. These are two private constants holding exactly "499" and "0.00". The paid check itself moves into isDepositPaid(), which keeps the same StringUtil.parseDouble(...) > 0 comparison. The comment about "0.00" and unparsable values moves with it.

I considered keeping the two setters and only adding a wrapper around them. That would still leave two near-identical methods whose only purpose is to be called in opposite pairs. Passing a boolean removes the chance of an inconsistent combination altogether. I also considered folding the keep_amount write into showPaidState. But setViewData only reads the amount and must not write it back. Writing "0.00" over an unparsable value there would change stored data, and the branch today does not do that. So the write stays in setDepositPaid, and setViewData calls showPaidState directly.

Order within each callback stays the same. In onHttpSuccess, the toast is shown first, then visibility changes, then keep_amount is written. setDepositPaid changes visibility first and then writes the amount, so that sequence is kept. In onWXPayOK, the toast, the state change and the amount write still come before QualityRetentionMoneyActivity.open(this) and finish(). Within showPaidState the exit pair is now set before the pay pair in both states. Before, the unpaid arm set the pay pair first. Both are plain setVisibility calls on different views, so the final result is identical. The existing comments in the two callbacks about clearing and setting the local amount remain true of setDepositPaid(false) and setDepositPaid(true).

Here are two examples. Suppose keep_amount is "499" when the screen builds. Today the stray line shows the exit pair, then the branch sees 499.0 > 0, shows the exit pair again and hides the pay pair. With the change, isDepositPaid() returns true and showPaidState(true) produces the same exit-visible, pay-gone state in one step. Now suppose keep_amount is "0.00". Today the exit pair is briefly set VISIBLE, then the else arm shows the pay pair and hides the exit pair. With the change it goes straight to pay visible and exit gone. An unparsable value probably parses to zero in StringUtil.parseDouble, as the existing comment implies, so it follows the "0.00" path in both versions.

Nothing outside the class depends on the removed private setters. Field names, public methods such as onWXPayOK and onWXPayInfo, and the payment flow through notRunStartResume and mPrepayId are untouched. The existing Robolectric test builds this activity for the own-fragment flow. It should keep passing because the visible state after setViewData does not change.

A focused test should pin down three things. First, build the activity with keep_amount "0.00" and with a positive amount, and assert that exactly one pair is visible, with the title matching its button. Second, call onWXPayOK and check that keep_amount becomes "499" before the activity finishes. Third, drive the refund success path and check that keep_amount becomes "0.00" and the pay pair is shown.

One edge worth noting: the amount written after payment stays the fixed "499". The server presumably reports the real keep_amount on the next user fetch. The constant only has to compare above zero for this screen's own check. Naming it PAID_KEEP_AMOUNT makes that intent explicit without changing the value any other code reads.

@@ -27,6 +27,9 @@
 	private YNController mYNController;
 	private String mPrepayId;
 
+	private static final String PAID_KEEP_AMOUNT = "499";
+	private static final String UNPAID_KEEP_AMOUNT = "0.00";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_sign_master_money, R.string.ant_service_money);
@@ -51,8 +54,6 @@
 	@Override
 	protected void setViewData() {
 		super.setViewData();
-		// This is overridden by the keep_amount branch at the end of this method.
-		setExitMoneyVisible(View.VISIBLE);
 		mGiveMoneyButton.setOnBackListener(new OnYNBackListener(){
 			@Override
 			public boolean onItemClick(View v, int which, Object data) {
@@ -78,24 +79,14 @@
 
 				ToastUtil.showNormalMessage("您的退单申请已提交，\n请耐心等待客服审核！", 0, true);
 
-				setGiveMoneyVisible(View.VISIBLE);
-				setExitMoneyVisible(View.GONE);
-				
 				// Clears the local amount so a later check on this screen shows the pay pair
 				// without refetching the user.
-				UserInfo.getUserMode().setKeep_amount("0.00");
+				setDepositPaid(false);
 			}
 		});
 
 
-		// Any amount above zero counts as paid; "0.00" or an unparsable value shows the pay pair.
-		if (StringUtil.parseDouble(UserInfo.getUserMode().getKeep_amount()) > 0){
-			setExitMoneyVisible(View.VISIBLE);
-			setGiveMoneyVisible(View.GONE);
-		}else{
-			setGiveMoneyVisible(View.VISIBLE);
-			setExitMoneyVisible(View.GONE);
-		}
+		showPaidState(isDepositPaid());
 
 	}
 
@@ -113,11 +104,8 @@
 	public void onWXPayOK(String msg){
 		ToastUtil.showNormalMessage("支付成功");
 
-		setExitMoneyVisible(View.VISIBLE);
-		setGiveMoneyVisible(View.GONE);
-
 		// Sets the local amount so keep_amount checks treat the deposit as paid.
-		UserInfo.getUserMode().setKeep_amount("499");
+		setDepositPaid(true);
 		QualityRetentionMoneyActivity.open(this);
 
 		// Finishes after opening the next screen, so back skips this one.
@@ -131,16 +119,34 @@
 	}
 
 	/**
+	 * Any amount above zero counts as paid; "0.00" or an unparsable value counts as unpaid.
+	 */
+	private boolean isDepositPaid(){
+		return StringUtil.parseDouble(UserInfo.getUserMode().getKeep_amount()) > 0;
+	}
+
+	/**
+	 * Switches the visible pair and records the deposit state locally, so a later
+	 * keep_amount check agrees without refetching the user.
+	 */
+	private void setDepositPaid(boolean paid){
+		showPaidState(paid);
+		UserInfo.getUserMode().setKeep_amount(paid ? PAID_KEEP_AMOUNT : UNPAID_KEEP_AMOUNT);
+	}
+
+	/**
+	 * Shows the exit pair when the deposit is paid and the pay pair otherwise.
 	 * Title and button always change visibility together.
 	 */
-	private void setGiveMoneyVisible(int visible){
-		mGiveMoneyTextView.setVisibility(visible);
-		mGiveMoneyButton.setVisibility(visible);
+	private void showPaidState(boolean paid){
+		setPairVisible(mExitMoneyTextView, mExitMoneyButton, paid);
+		setPairVisible(mGiveMoneyTextView, mGiveMoneyButton, !paid);
 	}
 
-	private void setExitMoneyVisible(int visible){
-		mExitMoneyTextView.setVisibility(visible);
-		mExitMoneyButton.setVisibility(visible);
+	private static void setPairVisible(View title, View button, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		button.setVisibility(visibility);
 	}
 
 }
